In the shutter sound picker, the enabled sound is marked only by a check icon, and the selected sound only by a different background behind its preview control. The adapter passes neither fact on to accessibility services, so someone using a screen reader cannot reliably tell which sound is active.

Each row should be reported as one choice in a set, checked when its sound is enabled. The preview control should be reported as a button that carries the sound's name and is marked selected when the highlight is on it. What the picker draws and how taps behave must stay the same.

The binding code turns these two flags into pictures and nothing more. `item.isEnabled` decides whether `checkIcon` is VISIBLE or INVISIBLE, and `item.isSelected` decides whether `playerFrame` gets `camera_circle_select` or `camera_circle` as its background. A background drawable is never part of what a screen reader announces, and the visibility of an icon only helps if the layout gives that icon a description. Even then, the row itself would not count as checked. So the state exists at bind time, but it stops at the pixels.

Two controls in a row need describing, because `playerFrame` and `itemView` each get their own click listener and a screen reader will probably stop on both. The row stands for the choice of a sound, so its state is `isEnabled`. The frame is the preview, so its state is `isSelected`. If I mixed the two flags, the spoken state would contradict the drawn one. I therefore give each view its own small delegate, built from the same flag that drives its visual.

The tempting shortcut is to set `isSelected` or `isActivated` directly on the views. I avoid it because those are real drawing states: they pass down to child views and can switch state-list colours or drawables, which would change how the picker looks. `View.AccessibilityDelegate` only alters the node information handed to accessibility services, so the drawn result stays as it is. Writing words such as "checked" into a content description would be worse still. The text would need translating, whereas the platform already speaks checked and selected states in the user's language.

For the role, I report the row as a `RadioButton` and the frame as a `Button`. A picker probably has one enabled sound at a time, which is what a radio button conveys. The role also solves a naming problem: the frame takes its content description from `nameText`, so both controls speak the same sound name, and the role is what tells the choice apart from the preview. A dedicated preview label would be clearer, but it needs a translated string resource, and the role is enough for now.

Take a sound named "Wood" with `isEnabled` true and `isSelected` false. Today its check icon is VISIBLE and its frame gets `camera_circle`, while nothing here makes the row's node checkable or names the frame. With the delegates in place, the row's node has `isCheckable` true and `isChecked` true, and the frame's node is a button described as "Wood" with `isSelected` false. For a sound with the flags the other way round, the row is checkable but not checked, and the frame's node is selected.

Recycling is the case to get right. A reused holder keeps whatever was last set on its views, so both delegates and the description have to be set on every bind, with no condition around them. The delegates copy the flag instead of holding on to `item`. That way the spoken state always matches what the same bind has drawn, even if the data object changes before the next bind. The cost is two small objects per bind, which is modest for a short list like this.

`RecyclerView` also installs its own accessibility delegate on item views while a service is running. Current versions keep a delegate that is already on the view and call through to it, but the version in use still has to be checked. Each delegate calls `super` first, so the information the view supplies by itself is kept and only the role and the state are overridden.

A test should bind an enabled sound and then a disabled one into the same holder, and read the node information of `itemView` and `playerFrame` after each bind. It should pin down the class name, the checked and selected values and the frame's description. It should also assert that `checkIcon` visibility still follows `isEnabled`. Whether a reader announces a change straight after a tap is better tried on a device.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.filter2.FilterClickListener
 import app.exif.CameraShutterSoundData
@@ -54,6 +57,8 @@
         holder.checkIcon.setVisibility(
             if (item.isEnabled) View.VISIBLE else View.INVISIBLE
         )
+        holder.itemView
+            .setAccessibilityDelegate(SoundRowDelegate(item.isEnabled))
         holder.proIcon.setVisibility(
             if (item.isPro) View.VISIBLE else View.GONE
         )
@@ -76,6 +81,10 @@
             holder.playerFrame
                 .setBackgroundResource(R.drawable.camera_circle)
         }
+        // The highlight is only a drawable, so the frame's name and state are reported separately.
+        holder.playerFrame.contentDescription = holder.nameText.text
+        holder.playerFrame
+            .setAccessibilityDelegate(SoundPreviewDelegate(item.isSelected))
         holder.itemView
             .setOnClickListener(
                 FilterClickListener(
@@ -96,4 +105,35 @@
         )
         return ShutterSoundViewHolder(inflate)
     }
+
+    // Reports a row as one choice of the picker, checked when its check icon is shown.
+    private class SoundRowDelegate(
+        private val soundEnabled: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = soundEnabled
+        }
+    }
+
+    // Reports the preview frame as a button, selected when its background is highlighted.
+    private class SoundPreviewDelegate(
+        private val soundSelected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = soundSelected
+        }
+    }
 }
